Upgrading a version 7 login database can crash or copy the wrong values. The upgrade reads the old user id and password by the position their columns have in the current schema, not by their names. If the version 7 table ordered or numbered its columns differently, the wrong fields are copied or the read fails. A NULL in either column makes the emptiness check throw, so the upgrade aborts and the database cannot be opened.

The upgrade should find the two values by column name. A NULL or absent column should count as a missing value, and the upgrade should still finish.

Today `onUpgrade` preserves credentials only when `oldVersion` equals `DB_VERSION_EARLIEST_SUPPORTED`, which is 7. It queries `login_table` with a null projection for the row whose `row_id` is 0. It then calls `cursor.getString(LoginColumn.USER_ID_COLUMN.ordinal())` and the same for `PASSWORD_COLUMN`. The comment above those calls admits the assumption: the version 7 table must hold `user_id` and `password` at the same positions as `LoginColumn` does now. A null projection returns the columns in the old table's own order, so the ordinal of an enum constant in today's schema says nothing certain about that order. If the old layout ever differed, the wrong fields are copied into the new table. If it had fewer columns than the ordinal, the read throws.

The second weakness is NULL handling. For a NULL cell, `getString` returns null. The code later evaluates `!userId.isEmpty() && !password.isEmpty()`, so a version 7 row with a NULL password throws a NullPointerException inside `onUpgrade`. The open helper runs the upgrade in a transaction, so the drop is probably rolled back. The stored version then stays at 7, the same failure repeats on every open, and the app cannot reach its login data at all.

Take a version 7 row with `user_id` "u1" and a NULL `password`. Today `userId` becomes "u1" and `password` becomes null, and the restore condition throws. With the change, the password reads as "". The restore condition is false, the table is dropped and recreated empty, and the database reaches version 8. Now take a healthy row, "u1" and "pw". Both approaches produce the same restored row: row_id 0, user_id "u1", password "pw", pin "", db_version 7. Looking columns up by name changes nothing for data that already worked.

The fix is to resolve each column by name with `cursor.getColumnIndex`. That returns -1 when the name is absent. A null value is then turned into "". I put this in one small private static helper that both reads go through, so the two values are treated alike. A missing column or a NULL becomes "" and then falls into the existing rule that a row missing either value is not restored. That rule is already the intended outcome for incomplete credentials, so the upgrade gains no new behaviour. It just stops crashing on the way there.

I considered narrowing the query projection to just the two named columns. That would fix ordering, but a version 7 table without one of those names would make the query itself throw an SQLite exception before anything is read. Keeping the null projection and checking the index keeps the upgrade alive in that case. I also considered `getColumnIndexOrThrow`, but an exception is exactly the outcome this change exists to avoid.

When a column is absent, the helper logs a warning through `AppLog.logWarning`, with the same class name and "onUpgrade" method tag the existing upgrade warning uses. Dropping saved credentials because the old schema was not what the code expected is worth a trace. A plain NULL is ordinary data and needs no extra message. I am not adding logging anywhere else.

Some comments become false and need mending. The one above the reads claims reliance on ordinals, and now it should say the reads are by name. The comment before the restore should say that NULL or absent values count as missing. The file header should mention how the two values are read. The written values, the pin of "", and the db_version tag of 7 stay as they are, so `LoginStore` keeps decoding the restored row the version 7 way. `createTableSql`, `dropTableSql`, the constructor, and `DB_VERSION_EARLIEST_SUPPORTED` are untouched. The other places that build the helper or read `createTableSql` see no difference.

Edge cases: if the old table has no row 0, `moveToFirst` is false and both values stay "", as before. An empty-string value behaves as today and is not restored. A column present under its name but at a different position is now read correctly. Upgrades from versions other than 7 never enter the read branch and still just drop and recreate. The cursor is still closed right after the read, in the same place.

A test should build a version 7 database by hand, open it through the helper at version 8, and inspect `login_table`. One case should have a NULL password and expect an empty table with the open succeeding. One should put `password` before `user_id` and expect those values restored to the right columns. One should omit the `password` column entirely and expect no restored row and no exception. A last one should use a normal row with "u1" and "pw" and expect exactly one row with db_version 7 and an empty pin.

@@ -2,6 +2,7 @@
  * Builds the login_table schema from LoginColumn and lets SQLiteOpenHelper create or upgrade it to
  * schema version 8. A new database runs the generated create statement. An older one has its table
  * dropped and recreated, and row 0's user id and password survive only when the old version is 7.
+ * Those two values are looked up by column name; a NULL or absent column counts as a missing value.
  */
 package app.login;
 
@@ -62,18 +63,19 @@
             /** Preserve existing {@code userId} and {@code password}. */
             Cursor cursor = db.query("login_table", null,
                     LoginColumn.ROW_ID_COLUMN.columnName + "=0", null, null, null, null);
-            // Reads by ordinal, which relies on the version 7 table holding user_id and password
-            // at the same positions as in LoginColumn.
+            // Reads by column name, so the copy does not depend on where the version 7 table
+            // placed user_id and password; a NULL or absent column reads as an empty string.
             if (cursor.moveToFirst()) {
-                userId = cursor.getString(LoginColumn.USER_ID_COLUMN.ordinal());
-                password = cursor.getString(LoginColumn.PASSWORD_COLUMN.ordinal());
+                userId = readVersion7String(cursor, LoginColumn.USER_ID_COLUMN.columnName);
+                password = readVersion7String(cursor, LoginColumn.PASSWORD_COLUMN.columnName);
             }
             cursor.close();
         }
         db.execSQL(dropTableSql);
         db.execSQL(createTableSql);
         // The copied strings are written back unchanged, and the row is tagged 7 so readers keep
-        // decoding it the version 7 way. A row missing either value is not restored.
+        // decoding it the version 7 way. A row missing either value, whether empty, NULL or absent
+        // from the old table, is not restored.
         if (oldVersion == DB_VERSION_EARLIEST_SUPPORTED
                 && !userId.isEmpty() && !password.isEmpty()) {
             ContentValues values = new ContentValues();
@@ -86,4 +88,21 @@
             db.insert("login_table", null, values);
         }
     }
+
+    /**
+     * Reads {@code columnName} from the current row of a version 7 cursor. Returns an empty string
+     * when that table has no such column or the stored value is NULL, so the caller treats the
+     * value as missing instead of failing the upgrade.
+     */
+    private static String readVersion7String(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            AppLog.logWarning(LoginDatabaseHelper.class.getName(), "onUpgrade",
+                    "Version " + DB_VERSION_EARLIEST_SUPPORTED + " table has no column "
+                            + columnName);
+            return "";
+        }
+        String value = cursor.getString(columnIndex);
+        return value == null ? "" : value;
+    }
 }
